The printer form stores connection and width values that cannot work, or crashes on them. A width that is not a whole number, or is too large, throws on save; zero and negative widths go through, and so does any text as a port. Typing host and port together in the address field while the port field is filled stores the port twice. Such values should keep the form open, with the accepted range shown on the field: port 1 to 65535, stored as a plain number, and width at least 1. A port typed behind the host should count as the port. An empty port stays allowed, and printers stored with multi-colon addresses must still reopen and save unharmed.

The save path in valid only asks whether the name, the address and the width are empty. Once those three pass, the text goes on as it was typed: the port is glued to the host behind a colon, and the width goes through Integer.parseInt inside the MyPrinter constructor call. Nothing in between asks whether either text is a usable number, and that missing question is the cause of most of what goes wrong here.

The width is the loudest case. With 99999999999 in the field, missing(width) returns false because the field is not empty, and then Integer.parseInt throws NumberFormatException, which valid does not catch. The layout probably restricts the field to digits, which I would still have to check, but a digits-only field does not prevent a number that is too long. At the other end, 0 parses without complaint and becomes the width of a printer that cannot print anything sensible.

The port fails quietly instead. With host in the address field and abc in the port field, the stored address becomes host:abc, and 99999 gives host:99999. The dialog closes as though all were well, and the mistake probably shows only when something tries to print. A TCP port lies between 1 and 65535, so the form can recognise both values as wrong while the operator is still looking at them.

The third case comes from the two fields sharing one stored string. An operator who knows the address as host:9100 may type exactly that, with 9100 still in the port field. The present lines then append the port again and store host:9100:9100. If the port field is empty the same input happens to give the right string, so the result depends on whether the neighbouring field was filled.

I want one place that decides what a number is, so I add a small number helper that takes a text and an upper limit and returns the value, or -1 when the text is not a whole number from 1 to that limit. The range check uses it, and so do the lines that build the stored values. A value that passes the check therefore cannot fail when it is stored. Wrapping only the width parse in a try block would stop the exception but leave the port and the zero width as they are.

The limits differ on purpose. For the port the upper bound is the real one, 65535. For the width I know of no true maximum, since paper and resolution vary between models, and inventing one could refuse a printer that saves today. Its limit is Integer.MAX_VALUE, which refuses only what cannot be held in an int, and the lower bound of 1 removes zero and negatives. The consequence I accept is that a printer already stored with width 0 has to be given a real width at its next save.

The error needs a text. The existing error_field_required would be misleading on a field that is plainly filled, and a new string resource would have to be added outside this class. The accepted range says what is needed without any words, so the port field shows 1 - 65535, which reads the same in every language. The width field shows its range in the same form. This follows what missing already does: the error sits on the field, and valid returns before anything is stored.

For host and port typed together, I move the port into its own field at the start of valid, before any check runs. With host:9100 in the address field and 9100 in the port field, the fields become host and 9100, and the stored address is host:9100 rather than host:9100:9100. If the two ports differ, the one written behind the host wins. Someone who pastes a complete address over the old one means that address, and the port field may simply hold the previous printer's value. Because the text really moves between the fields, the operator sees the result if another check keeps the form open.

Doing the move first makes the smaller cases fall out of the existing checks. Typing :9100 leaves the address empty, so missing(address) flags it, where today it is stored. Typing host: leaves host and keeps whatever the port field holds. Typing host:abc puts abc into the port field, where the range check refuses it and marks the right field.

Only an address with exactly one colon is split this way. A text with several may be an IPv6 address, and there the last part cannot be told from a port with certainty, so I leave it as typed, and a filled port field is appended as it is now. The price is that a several-colon text with a bad ending and an empty port field still saves unchecked. I prefer that to cutting a valid address in two.

Those addresses force a change on the loading side too. The constructor cuts a network address at its last colon whatever follows it. A stored text shaped like a::b shows up as a: in the address field and b in the port field. Today the two halves are joined again on save and nobody is hurt, but with the port checked, b would be refused and an untouched printer could not be saved. A text like a::1 would fare worse: the half a: has a single trailing colon, the move would strip it, and a:1 would be stored.

So loading keeps a text with several colons whole when its last part is not a usable port or when the last colon directly follows another one. With that rule a::b and a::1 both stay in the address field with an empty port, and saving returns them unchanged. A single colon behind a host is still always cut, so an earlier host:abc puts abc where the operator can correct it. A stored host:9100:9100 loads as host:9100 with port 9100 and is repaired at the next save.

Storing the parsed port rather than its text has one visible effect: 09100 or +9100 is saved as 9100. The stored form, host followed by a colon and the port, stays as it is, so whatever reads it needs no change. The constructor and onSaved keep their signatures, and EditPrinterFragment, which creates the dialog with its activity and a printer, goes on working as before. For Bluetooth and USB the port field is ignored and the address is not split, so colons in a device address are safe.

A test should pin down the edges: ports 1 and 65535 accepted, 0, 65536 and abc refused with nothing stored, and an empty port saving the bare host. For the width it should cover 1, 0 and 99999999999, the last of which must flag the field instead of throwing. It should also save host:9100 with the port field empty, equal and different, and open and save a::b and a::1 untouched, expecting the same address back. A Bluetooth address with colons belongs there as well, to show that the splitting stays with network printers.

@@ -3,8 +3,9 @@
  * two spinners, one with the command sets and one with the connection modes. When a printer is
  * given, it copies that printer's values in, splitting a network address into host and port. A
  * listener on the connection spinner shows the address and port fields only for the modes that use
- * them. valid checks the required fields, joins host and port again, collects the checked document
- * types, then inserts or updates the row before calling onSaved.
+ * them. valid moves a port typed behind the host into the port field, then checks the required
+ * fields and the ranges of port and width. After that it joins host and port again, collects the
+ * checked document types, and inserts or updates the row before calling onSaved.
  */
 package com.evvador.dialogs;
 
@@ -28,7 +29,9 @@
  * The form of a printer of this till (null: a new one): name, model and command set, connection
  * (host and port of a network printer, address of a Bluetooth or USB one, nothing for a built-in
  * printer), paper width, the documents it prints and the buzzer. The name, the width and the
- * address of a connection that needs one are required; valid stores the printer and calls onSaved.
+ * address of a connection that needs one are required. The width must be a whole number of at
+ * least 1; the port of a network printer may stay empty, but a given one must lie between 1 and
+ * 65535. valid stores the printer and calls onSaved.
  */
 public abstract class PrinterFormDialog extends MyDialog {
 
@@ -39,6 +42,11 @@
     private static final String[] COMMANDS = {MyPrinter.COMMAND_ESC_POS, MyPrinter.COMMAND_STAR, MyPrinter.COMMAND_PAX};
     /** The check boxes of the DevicePrinter.DeviceType values, in their order. */
     private static final int[] TYPES = {R.id.printer_ticket, R.id.printer_prepare, R.id.printer_order, R.id.printer_barcode};
+
+    /** The highest TCP port. */
+    private static final int MAX_PORT = 65535;
+    /** Paper widths differ too much for a real limit; this one only keeps the number an int. */
+    private static final int MAX_WIDTH = Integer.MAX_VALUE;
 
     private final MyPrinter printer;
     private final EditText name, model, address, port, width;
@@ -91,8 +99,9 @@
             // a network address is "host:port"
             String host = printer.getAddress();
             // For "host:9100" the port field gets 9100 and the address field gets host. A colon at
-            // index 0, or no colon at all, leaves the text whole.
-            int colon = host.lastIndexOf(':');
+            // index 0, no colon at all, or several colons without a port behind the last one leave
+            // the text whole.
+            int colon = portColon(host);
             // mode() reads the selection just made above, so only a network printer is split; a
             // Bluetooth address containing colons stays intact.
             if (mode() == ConnectionMode.Network && colon > 0) {
@@ -118,16 +127,53 @@
         return mode() == ConnectionMode.Network || mode() == ConnectionMode.Bluetooth || mode() == ConnectionMode.USB;
     }
 
+    private boolean hasPort() {
+        return mode() == ConnectionMode.Network && !port.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The index of the colon between host and port in a stored network address, -1 if there is none.
+     */
+    private static int portColon(String stored) {
+        int colon = stored.lastIndexOf(':');
+        // Several colons may be an IPv6 address saved without a port: it is only split when a
+        // usable port follows a single colon. A text with just one colon is always split, so that
+        // a bad port shows up in the port field.
+        if (stored.indexOf(':') != colon
+                && (stored.charAt(colon - 1) == ':' || number(stored.substring(colon + 1), MAX_PORT) < 0))
+            return -1;
+        return colon;
+    }
+
+    /**
+     * Moves a port typed behind the host of a network printer into the port field, where it
+     * replaces the one already there.
+     */
+    private void splitTypedPort() {
+        String text = address.getText().toString().trim();
+        int colon = text.indexOf(':');
+        // An address with several colons may be an IPv6 one and is left as typed.
+        if (mode() != ConnectionMode.Network || colon < 0 || colon != text.lastIndexOf(':'))
+            return;
+        address.setText(text.substring(0, colon));
+        // "host:" names no port, so the port field keeps its own.
+        if (colon + 1 < text.length())
+            port.setText(text.substring(colon + 1));
+    }
+
     private void valid() {
-        // missing flags an empty field with an error, and the || stops at the first empty one, so
-        // later empty fields are not flagged on the same click.
-        if (missing(name) || (hasAddress() && missing(address)) || missing(width))
+        // Runs before the checks, so that they see host and port in their own fields.
+        splitTypedPort();
+        // missing and outOfRange flag a field with an error, and the || stops at the first one that
+        // fails, so later fields are not flagged on the same click.
+        if (missing(name) || (hasAddress() && missing(address)) || (hasPort() && outOfRange(port, MAX_PORT))
+                || missing(width) || outOfRange(width, MAX_WIDTH))
             return;
         // A printer whose mode needs no address is stored with an empty address.
         String host = hasAddress() ? address.getText().toString().trim() : "";
         // An empty port leaves the host alone, so a network printer can be saved without one.
-        if (mode() == ConnectionMode.Network && !port.getText().toString().trim().isEmpty())
-            host += ":" + port.getText().toString().trim();
+        if (hasPort())
+            host += ":" + number(port.getText().toString(), MAX_PORT);
         ArrayList<String> types = new ArrayList<>();
         for (DevicePrinter.DeviceType type : DevicePrinter.DeviceType.values())
             if (((CheckBox) getView().findViewById(TYPES[type.ordinal()])).isChecked())
@@ -136,7 +182,7 @@
         // command string is taken from COMMANDS at the spinner's position.
         MyPrinter saved = new MyPrinter(-1, name.getText().toString().trim(), model.getText().toString().trim(), host, mode().name(),
                 MyPrinter.ACCESS_LOCAL, types, true, 0, printer == null ? MyApplication.getInstance().getUserLogManager().getLoggedOperatorID() : printer.idLog,
-                Integer.parseInt(width.getText().toString().trim()), COMMANDS[command.getSelectedItemPosition()], buzzer.isChecked());
+                number(width.getText().toString(), MAX_WIDTH), COMMANDS[command.getSelectedItemPosition()], buzzer.isChecked());
         // Editing updates the row under the original printer's id; a new printer is inserted.
         if (printer == null)
             MyApplication.getInstance().getDatabase().printerHelper.insert(saved);
@@ -156,6 +202,27 @@
         return true;
     }
 
+    private boolean outOfRange(EditText field, int max) {
+        if (number(field.getText().toString(), max) > 0)
+            return false;
+        // The bare range reads the same in every language, so it needs no string resource.
+        field.setError("1 - " + max);
+        return true;
+    }
+
+    /**
+     * The whole number from 1 to max that the text holds, or -1 if it holds anything else.
+     */
+    private static int number(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            // no digits, other characters, or too large for an int
+            return -1;
+        }
+    }
+
     /**
      * The printer is stored.
      */
